The alarm list always shows exactly three rows, whatever the plan holds. With fewer than three stored alarms, opening the screen fails as soon as the missing row is drawn. With four or five alarms, which the add action allows, the extra alarms never appear and cannot be opened or switched. The list should show one row per stored alarm and stay in step after every reload. Switches waiting for the BLE service should not later point at rows that are gone. A change from a row that is no longer in the list should be neither saved nor sent.

The adapter's getCount returns a fixed 3, and its own comment admits that alarmList then needs at least three entries for getView. getView does not read the adapter's list field at all. It calls alarmList.get(position) on the activity's field. So the row count and the data come from two different places, and neither depends on how many alarms AlarmEventPlan actually returns.

Two cases follow. If getAlarmEventList returns two beans, the ListView asks for position 2 and alarmList.get(2) throws IndexOutOfBoundsException while the first layout is drawn. If the plan holds five beans, and the add branch in onClick allows up to five before its toast, only positions 0 to 2 are ever drawn. Alarms 3 and 4 exist in storage but the user never sees them. Because onItemClick passes the list position as ALARM_INDEX, the detail screen can never be opened for them either.

I want the adapter to own its row count. getCount will return the size of the list it was given, or 0 when it has none. The no-argument constructor leaves list unset, so that case has to be covered. getView will read from that same list field. That makes the adapter's doc comment false, so I rewrite it to say that getCount and getView both read the list that the constructor or setNotifly hands over.

I considered the other direction: keep getView on alarmList and only fix getCount to alarmList.size(). That would work as long as the two fields stay identical. But it keeps the split the doc comment already describes, and it would make setNotifly's argument meaningless apart from triggering a redraw. Reading everything from the adapter's own field keeps the adapter self-contained. Since every reload passes alarmList in, the field and alarmList remain the same object.

The reload itself is currently written out three times: in the add branch of onClick, in onActivityResult on RESULT_OK, and in AlarmReceiver when BLE_ALARM_EVENT_UPDATE_ACTION arrives. Each copy reassigns alarmList from the plan and calls setNotifly. With a real row count there is one more duty on reload. switchedBeforeBind holds row indices queued while bleService is null, and serviceConnected later calls alarmList.get(index) for each of them. Once the list can shrink, a queued index can outlive its row. So I fold the three copies into one private reloadAlarmList method that reads the plan, drops queued indices at or past the new size, and hands the list to the adapter.

For the pruning, the field is declared as a plain Set<Integer>. TreeSet's tailSet is therefore not reachable without changing the declared type. Walking an Iterator and removing entries with next() >= alarmList.size() is simple and leaves the field's declaration alone. That needs an import of java.util.Iterator, which slots in alphabetically after Date.

Here is an example of the pruning. Five alarms are shown, and the user switches row 4 before the service binds, so the queue holds {4}. Then a broadcast triggers a reload and the plan now returns three beans. Today that situation cannot arise, because row 4 is never drawn. With a dynamic row count but no pruning, serviceConnected would call alarmList.get(4) and throw. With pruning the queue becomes empty and nothing stale is sent. A queued {1} under the same reload stays and is sent from serviceConnected with the bean now at index 1, which matches the existing comment that only the latest state goes out.

The other way an index can be bad is -1. Both onDataChange and onOpenTypeClick find the row with alarmList.indexOf(alarmBean), and the comment there already notes that a bean not in the list gives -1. Today onDataChange would pass -1 to updateAlarmEventPlan. onOpenTypeClick would either send -1 to the watch or put -1 into switchedBeforeBind, and the later alarmList.get(-1) in serviceConnected would throw. A view can be left holding a bean from an older list while a reload is on its way. I compute the index once in each callback and return early when it is negative, so such a change is neither stored nor sent. When the index is valid, the behaviour is the same as today.

Within serviceConnected I leave the loop as it is. Pruning on reload and refusing -1 at queue time together ensure that every queued index is below alarmList.size() when the loop runs. The comment about ascending order and one send per row still holds because the TreeSet is untouched.

onItemClick needs no change. Its position now comes from a row that really exists, and the ALARM_INDEX it passes is still a position in alarmList. That matches how the detail screen reads it with getIntExtra and a default of 0. The add branch keeps its five-alarm check and toast. The comment there about reading the list again so the adapter shows the stored entry stays true through reloadAlarmList.

The file's header comment says that each reload hands the fresh list to the adapter. I extend it to say the list shows one row per stored alarm and that a reload discards queued indices that no longer name a row, so the summary matches the new behaviour.

Some things are deliberately unchanged. The title bar's add button stays hidden as initView sets it. The sync dialog and its timer are untouched. ALARM_INDEX keeps its name and value, so the detail screen and the existing test that puts index 0 into the edit intent keep working. serviceConnected remains public with the same signature for the test that calls it directly.

A test should pin down a few cases. With a plan seeded with two alarms, the activity sets up without throwing and the ListView adapter reports a count of 2. With five alarms it reports 5, and getItem(4) is the fifth bean. Switching the last row before serviceConnected, then firing BLE_ALARM_EVENT_UPDATE_ACTION after the plan shrinks, and then connecting should send nothing for that row. Calling onOpenTypeClick with a bean that is not in the list should neither queue anything nor call setAlarmEventToWatch.

@@ -2,9 +2,10 @@
  * Shows the stored alarm events in a list, lets the user open one for editing, and forwards on/off
  * switches to the watch over BLE. The list is read from AlarmEventPlan and read again when the
  * detail screen returns RESULT_OK, when an alarm is added, or when a BLE_ALARM_EVENT_UPDATE_ACTION
- * broadcast arrives; each reload hands the fresh list to the adapter. Switches made before the BLE
- * service binds are kept as row indices and sent from serviceConnected. A sync dialog is shown on
- * creation and closed by a timer one second later.
+ * broadcast arrives; each reload hands the fresh list to the adapter, which shows one row per
+ * stored alarm. Switches made before the BLE service binds are kept as row indices and sent from
+ * serviceConnected; a reload drops queued indices that no longer name a row. A sync dialog is
+ * shown on creation and closed by a timer one second later.
  */
 package com.tallerix.zs;
 
@@ -39,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -186,8 +188,7 @@
 				int min = calendar.get(Calendar.HOUR_OF_DAY) * 60
 						+ calendar.get(Calendar.MINUTE);
 				alarmPlan.addAlarmEvent(new AlarmEventBean(min, true, false, 0));
-				alarmList = alarmPlan.getAlarmEventList();
-				listViewAdapter.setNotifly(alarmList);
+				reloadAlarmList();
 			}
 			break;
 		default:
@@ -211,9 +212,24 @@
 		// Within this activity only a save on the detail screen's back control sets RESULT_OK;
 		// leaving it another way keeps the current list.
 		if (resultCode == RESULT_OK) {
-			alarmList = alarmPlan.getAlarmEventList();
-			listViewAdapter.setNotifly(alarmList);
-		}
+			reloadAlarmList();
+		}
+	}
+
+	/**
+	 * Reads the alarms from the plan again and hands the new list to the adapter, which then shows
+	 * one row per alarm. Queued switches whose index is at or past the end of the new list are
+	 * dropped, since serviceConnected would otherwise read a row that no longer exists.
+	 */
+	private void reloadAlarmList() {
+		alarmList = alarmPlan.getAlarmEventList();
+		Iterator<Integer> queued = switchedBeforeBind.iterator();
+		while (queued.hasNext()) {
+			if (queued.next() >= alarmList.size()) {
+				queued.remove();
+			}
+		}
+		listViewAdapter.setNotifly(alarmList);
 	}
 
 	@Override
@@ -234,23 +250,33 @@
 	@Override
 	public void onDataChange(AlarmEventBean alarmBean) {
 		// The row index comes from indexOf on alarmList, which uses equals; a bean not in the list
-		// gives -1.
-		alarmPlan.updateAlarmEventPlan(alarmList.indexOf(alarmBean), alarmBean);
+		// gives -1 and its change is not stored.
+		int index = alarmList.indexOf(alarmBean);
+		if (index < 0) {
+			return;
+		}
+		alarmPlan.updateAlarmEventPlan(index, alarmBean);
 	}
 
 	@Override
 	public void onOpenTypeClick(AlarmEventBean alarmBean) {
+		// A bean no longer in the list has no row to send; queuing -1 would also make
+		// serviceConnected fail when it reads the queued row.
+		int index = alarmList.indexOf(alarmBean);
+		if (index < 0) {
+			return;
+		}
 		// Before the service has connected, the row is sent by serviceConnected.
 		if (bleService != null) {
-			bleService.setAlarmEventToWatch(alarmBean, alarmList.indexOf(alarmBean));
+			bleService.setAlarmEventToWatch(alarmBean, index);
 		} else {
-			switchedBeforeBind.add(alarmList.indexOf(alarmBean));
+			switchedBeforeBind.add(index);
 		}
 	}
 
 	/**
-	 * Adapter over the alarm list; setNotifly swaps its list field, while getView reads rows from
-	 * the activity's alarmList.
+	 * Adapter over the alarm list; getCount and getView both read its list field, which the
+	 * constructor or setNotifly hands over, so there is one row per alarm in that list.
 	 */
 	private class AlarmListViewAdapter extends BaseAdapter {
 		private List<AlarmEventBean> list;
@@ -264,9 +290,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at three whatever the list length, so alarmList needs at
-			// least three entries for getView.
-			return 3;
+			// One row per alarm; an adapter built without a list shows no rows.
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
@@ -292,7 +317,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			AlarmEventBean alarmBean = alarmList.get(position);
+			AlarmEventBean alarmBean = list.get(position);
 			// Binding again on every call makes recycled views show the right alarm and report to
 			// this activity.
 			viewHolder.alarmView.setAlarmBean(alarmBean);
@@ -324,8 +349,7 @@
 			final String action = intent.getAction();
 			// Reloads from the plan so that alarm changes stored elsewhere appear in the list.
 			if ("BLE_ALARM_EVENT_UPDATE_ACTION".equals(action)) {
-				alarmList = alarmPlan.getAlarmEventList();
-				listViewAdapter.setNotifly(alarmList);
+				reloadAlarmList();
 			}
 		}
 
